The DAO helpers can save, query and wipe a whole table, but they cannot remove just the rows that match a set of field values. A caller that wants one book gone from the shelf has to query by map and then delete each result itself. A second gap is that saveOrUpdate updates only the first row that matches its map. Any extra rows with the same key stay behind, so a duplicate shelf entry never goes away. Callers need a way to delete rows by field values and get back how many went. They also need an opt-in way for a save to leave exactly one row for its key. Existing calls must behave as they do now.

Today saveOrUpdate queries with queryForFieldValues(map). If the list is non-empty, it copies the first element's _id onto the model and returns dao.update(model). If not, it returns dao.create(model). The comment above the branch says it outright: when the map matches several rows, the others are left untouched. Nothing else in the class ever removes them. delete works on one model at a time, and deleteAll empties the whole table. So there is no operation between "this object" and "everything".

The table probably gets duplicates in a plain way. The saves are synchronized, but rows written before that, or by other paths, can still share a key. Once two rows match the same map, every later saveOrUpdate refreshes only the first. The second keeps its stale values and still shows up in queryAll and queryByMap results. The screens that list the shelf run ordered queries over the whole table, so a stale twin probably shows up there as a second entry.

I want two things, both about deleting by key. The first is a new public method, deleteByMap(map, tCls). It removes every row whose fields equal the map's values and returns the count. It matches rows with the same queryForFieldValues call that queryByMap and saveOrUpdate use, so "the rows this map names" means one thing across the class. I load the matches and pass the list to dao.delete. That mirrors what deleteAll already does, which keeps the style the same and lets the return value be the real number of deleted rows.

I considered building a DeleteBuilder with a where clause for each map entry. That would save the round trip of loading the rows. But it would mean a second way of turning the map into SQL, with its own and-chaining and value handling, right next to a query path that already does this. For a shelf-sized table, consistency matters more than one extra select.

The second thing is an option on saveOrUpdate. I add a three-argument overload whose boolean dropDuplicates defaults to off. The existing two-argument signature now simply delegates with false. Every current caller passes two arguments, so each one compiles and behaves exactly as before. When the flag is on and the query returned more than one row, I update the first row as today. Then I delete list.subList(1, list.size()), which leaves the map matching exactly one row. Both methods are static synchronized on the class, so the delegation re-enters the same monitor, and the dedup happens under the same lock as the update.

The return value of saveOrUpdate stays the count from update or create. I do not fold the number of deleted duplicates into it. No current caller reads it, but it means "did the save happen", and mixing the counts would make a value of 2 ambiguous. For the same reason, a failure while deleting the extra rows gets its own try/catch that logs and carries on. The update has already gone through, and letting the delete's SQLException reach the outer catch would turn a successful save into a 0. The outer handler stays unchanged for the query, update and create.

deleteByMap refuses a null or empty map and returns 0. An empty map does not naturally mean "every row", because deleteAll exists for that. I would rather not rely on how the query layer handles zero conditions, since it might throw or might match everything. An empty match list also returns 0 early, so dao.delete is never called with an empty collection. A SQLException is logged and swallowed with a 0 result. That fits the class comment, which says failures surface only as null lists or a zero count, so that sentence stays true. The DAO lookup sits outside the try, just as in queryByMap. I extend the header comment to mention key-based deletion and the optional dedup. I also reword saveOrUpdate's Javadoc and the branch comment, because the old wording, "the others are left untouched", is no longer true when the flag is set.

Consider a table with two rows, _id 3 and _id 7, that both match a one-entry key map. Today, saveOrUpdate(model, map) sets model._id to 3 and updates that row, and returns 1. Row 7 keeps its old fields, so the table still has two matching rows. With the new lines, the two-argument call gives exactly the same result. saveOrUpdate(model, map, true) updates row 3, then deletes row 7, and returns 1, leaving one matching row. With no matches at all, both forms create the model and return the create count. The flag changes nothing there, because the size check is false.

For deleteByMap with the same two rows, the call returns 2 and both are gone. A second call right after finds an empty list and returns 0 without touching the DAO's delete. With an empty map it returns 0 before any query runs, and the table is untouched.

One edge case is which row survives a dedup. It is whichever row queryForFieldValues returns first, the same row that saveOrUpdate has always updated, so the choice does not change. Its fields are overwritten by the model anyway, so only its _id carries over. Another is subList: it is a view over the query result, which the DAO's delete iterates once, and nothing else modifies the list in between.

A test should pin down several things. Insert two rows with the same key. saveOrUpdate with true should leave queryByMap returning a single row carrying the saved values. The two-argument form should still leave two rows. deleteByMap should return the number of rows it removed and leave rows with other keys alone. An empty map passed to deleteByMap should delete nothing and return 0.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over the ORMLite DAOs held by the DatabaseHelper singleton, keyed by model class.
  * Each call fetches the DAO from the helper's cache and runs one query, create, update or delete.
+ * Rows can also be deleted by field values, and a save can optionally collapse duplicate
+ * matches down to one row.
  * Checked failures are logged and swallowed, surfacing only as null lists or a zero count.
  */
 package com.ixverix.read.db;
@@ -18,18 +20,38 @@
     /**
      * Synchronized on the class, so concurrent saves do not both take the else branch. When
      * the query by map returns a non-empty list, the model takes its first element's _id and is
-     * updated; otherwise it is created. Returns 0 on SQLException.
+     * updated; otherwise it is created. Any further rows matching the map are left in place.
+     * Returns 0 on SQLException.
      */
     public static synchronized int saveOrUpdate(BaseOrmModel model, Map<String, Object> map) {
+        return saveOrUpdate(model, map, false);
+    }
+
+    /**
+     * Same as saveOrUpdate(model, map), but when dropDuplicates is true every matching row after
+     * the first is deleted once the first has been updated, so the map is left matching exactly
+     * one row. Returns the update or create count, or 0 on SQLException from the query, update
+     * or create; a failure while deleting duplicates is logged and does not change the result.
+     */
+    public static synchronized int saveOrUpdate(BaseOrmModel model, Map<String, Object> map,
+                                                boolean dropDuplicates) {
         try {
             Dao dao = getDao(model);
             List list = dao.queryForFieldValues(map);
-            // Only the first match is used; if the map matches several rows, the others are left
-            // untouched.
+            // Only the first match is updated; if the map matches several rows, the others are
+            // deleted when dropDuplicates is set and left untouched otherwise.
             if (list != null && list.size() > 0) {
                 BaseOrmModel bom = (BaseOrmModel) list.get(0);
                 model._id = bom._id;
-                return dao.update(model);
+                int updated = dao.update(model);
+                if (dropDuplicates && list.size() > 1) {
+                    try {
+                        dao.delete(list.subList(1, list.size()));
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return updated;
             } else {
                 return dao.create(model);
             }
@@ -75,6 +97,28 @@
         }
     }
 
+    /**
+     * Deletes every row of tCls whose fields equal the values in map, matched the same way as
+     * queryByMap. An empty or null map deletes nothing; use deleteAll to clear the table.
+     * Returns the number of rows deleted, or 0 when nothing matches or on SQLException.
+     */
+    public static <T> int deleteByMap(Map<String, Object> map, Class<T> tCls) {
+        if (map == null || map.isEmpty()) {
+            return 0;
+        }
+        Dao dao = DatabaseHelper.getInstance(YueMinAppSDK.getApp()).getDao(tCls);
+        try {
+            List list = dao.queryForFieldValues(map);
+            if (list == null || list.isEmpty()) {
+                return 0;
+            }
+            return dao.delete(list);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     private static <T> Dao<BaseOrmModel, Integer> getDao(BaseOrmModel model) {
         return DatabaseHelper.getInstance(YueMinAppSDK.getApp()).getDao(model.getClass());
     }
